When a message fails in the orderly listener, the queue is always suspended for the container's fixed suspend time, no matter how many times that same message has already failed. A message that keeps failing, for example because a downstream dependency is down, is retried at the same short interval again and again, which floods the logs and the dependency. Users want an opt-in way to let the pause grow with each reconsume of the failing message, up to a maximum they choose. Existing listeners built with only the container must behave exactly as they do today.

Today every failure in consumeMessage ends in the same way. The exception is logged with the message id, topic and reconsume count. The context's suspend time is set from defaultRocketMQListenerContainer.getSuspendCurrentQueueTimeMillis(), and SUSPEND_CURRENT_QUEUE_A_MOMENT is returned. The reconsume count is already read, but only for the warning. Nothing uses it to decide how long to wait, so the pause before the next attempt never changes.

In orderly mode this matters more than in the concurrent listener. The queue cannot move past the failing message, so a message that fails for a lasting reason holds the whole queue. It is also retried at a constant rate. A broken downstream gets the same retry pressure on its hundredth failure as on its first, and the warning is logged at that same rate. The RocketMQ client probably raises the in-memory reconsume count of the batch each time the queue is suspended. The listener therefore already gets a growing signal it could use for backoff.

The wanted feature is an optional upper bound on the suspend time. When one is given, the pause starts at the container's configured time and doubles with each reconsume of the failing message until it reaches the bound. When none is given, the pause stays the container's fixed value. The post processor builds the listener with only the container. I keep that constructor and have it delegate to a new two-argument constructor that passes zero. Zero or any negative value means no backoff, so current behaviour stays the default. The container field keeps its name and type.

I also thought about reading the maximum from the container, or from the lane constants. The container has no such setting, and inventing a system property here would be a second configuration channel next to the post processor. A constructor argument keeps the choice with whoever registers the listener. That code already holds the container and can decide per consumer. Making backoff always on would change the retry timing of every existing orderly consumer, and the task rules that out.

The calculation lives in a small private method that takes the failing MessageExt. It returns the container's value as is when the maximum is not positive, when the base is not positive, or when the base already reaches the maximum. In those cases doubling has no meaning or would only be clamped straight back. Otherwise it starts from the base and doubles once per reconsume, stopping as soon as it reaches the maximum. Before each doubling it checks whether the current value is already above half the maximum. If so it returns the maximum, so the multiplication never overflows a long even for very large settings. A negative reconsume count makes the loop run zero times and yields the base.

Two examples with a base of 1000 ms and a maximum of 10000 ms. A message with reconsumeTimes 3 today suspends the queue for 1000 ms. With the new lines the pause is 1000, 2000, 4000, 8000 after three doublings, so 8000 ms. A message with reconsumeTimes 5 would reach 16000 and 32000 without the cap. Instead the loop sees 8000 above half of 10000 and returns 10000 ms. With the one-argument constructor both messages still suspend for 1000 ms, as they do now.

The warning keeps its exact text and arguments, so anyone matching on it sees no difference. The chosen pause goes into a separate debug line right after it, using the same parameterised logger style as the rest of the file. The comment above the suspend call says the queue is suspended for the container's configured time, and that is no longer always true. I rewrite it to say the pause is the configured time, or the growing one when a maximum is set. The header comment of the class describes the failure path, so it gains a sentence about the optional growth too.

The lane handling does not change. processGray still runs first, handleMessage still goes through reflection, and the finally block still removes the lane id whether the message succeeds or fails. The early return from the catch block still passes through finally. Handling still stops at the first failure in the batch, and the loop comment about later messages waiting stays correct.

The maximum is stored in a final field set only in the constructor. Listener instances are shared across the consumer's thread pool, and the field is read on every failure without locking. A final field needs no further care there. The helper reads the container's suspend time on each call rather than caching it, so a container reconfigured before start still takes effect, as it does today.

A test should pin down the default. With the one-argument constructor, a failing handler must leave the context's suspend time equal to the container's value for any reconsume count. With a maximum set, a test should check reconsume counts of 0, 3 and 5 against a base of 1000 and a maximum of 10000 and expect 1000, 8000 and 10000. A negative maximum should give the base. So should a base equal to the maximum. Every failing case should still return SUSPEND_CURRENT_QUEUE_A_MOMENT. One more case should use a maximum near Long.MAX_VALUE and a large reconsume count, and confirm that the result is clamped and never negative.

Nothing outside this class needs to change for the feature to exist. The post processor keeps compiling and keeps its current fixed-pause behaviour. Turning backoff on for a consumer is a later, separate choice: call the two-argument constructor with the wanted maximum.

@@ -3,7 +3,9 @@
  * message's lane id to the thread while the container handles it. The flow matches the concurrent
  * adapter: read the lane user property into TsfLaneIdHolder, invoke the container's private
  * handleMessage by reflection, and clear the id afterward. A failure suspends the current queue
- * instead of scheduling a retry, which keeps messages in order.
+ * instead of scheduling a retry, which keeps messages in order. By default the suspension lasts
+ * the container's configured time; when a maximum is given, it doubles with each reconsume of the
+ * failing message until it reaches that maximum.
  */
 package com.tencent.tsf.lane.instrument.rocketmq;
 
@@ -28,8 +30,23 @@
 
     private DefaultRocketMQListenerContainer defaultRocketMQListenerContainer;
 
+    /**
+     * Upper bound for the growing suspend time; zero or negative keeps the container's fixed time.
+     */
+    private final long maxSuspendCurrentQueueTimeMillis;
+
     public SpringMessageListenerOrderly(DefaultRocketMQListenerContainer defaultRocketMQListenerContainer) {
+        this(defaultRocketMQListenerContainer, 0L);
+    }
+
+    /**
+     * @param maxSuspendCurrentQueueTimeMillis when positive, the suspend time starts at the container's
+     *                                         value and doubles per reconsume up to this bound
+     */
+    public SpringMessageListenerOrderly(DefaultRocketMQListenerContainer defaultRocketMQListenerContainer,
+                                        long maxSuspendCurrentQueueTimeMillis) {
         this.defaultRocketMQListenerContainer = defaultRocketMQListenerContainer;
+        this.maxSuspendCurrentQueueTimeMillis = maxSuspendCurrentQueueTimeMillis;
     }
 
     @Override
@@ -52,9 +69,11 @@
             } catch (Exception e) {
                 log.warn("consume message failed. messageId:{}, topic:{}, reconsumeTimes:{}",
                         messageExt.getMsgId(), messageExt.getTopic(), messageExt.getReconsumeTimes(), e);
-                // Suspends the queue for the container's configured time; redelivery then starts
-                // from this queue again.
-                context.setSuspendCurrentQueueTimeMillis(defaultRocketMQListenerContainer.getSuspendCurrentQueueTimeMillis());
+                // Suspends the queue for the container's configured time, or for the growing time
+                // when a maximum is set; redelivery then starts from this queue again.
+                long suspendMillis = resolveSuspendTimeMillis(messageExt);
+                log.debug("suspend current queue for {} ms, messageId:{}", suspendMillis, messageExt.getMsgId());
+                context.setSuspendCurrentQueueTimeMillis(suspendMillis);
                 return ConsumeOrderlyStatus.SUSPEND_CURRENT_QUEUE_A_MOMENT;
             } finally {
                 // 3. 无论成功还是失败，需要将泳道id从当前线程移除
@@ -69,6 +88,26 @@
         return ConsumeOrderlyStatus.SUCCESS;
     }
 
+
+    /**
+     * Returns the container's suspend time, doubled once per reconsume and capped at the maximum
+     * when one is set. Without a positive maximum the container's value is returned unchanged.
+     */
+    private long resolveSuspendTimeMillis(MessageExt messageExt) {
+        long baseMillis = defaultRocketMQListenerContainer.getSuspendCurrentQueueTimeMillis();
+        if (maxSuspendCurrentQueueTimeMillis <= 0 || baseMillis <= 0
+                || baseMillis >= maxSuspendCurrentQueueTimeMillis) {
+            return baseMillis;
+        }
+        long suspendMillis = baseMillis;
+        for (int i = 0; i < messageExt.getReconsumeTimes(); i++) {
+            if (suspendMillis > maxSuspendCurrentQueueTimeMillis / 2) {
+                return maxSuspendCurrentQueueTimeMillis;
+            }
+            suspendMillis *= 2;
+        }
+        return suspendMillis;
+    }
 
     /**
      * Looks up the private handleMessage method and makes it accessible again on every call,
